Video entries carry like, comment and share counters as text, next to a numeric flag saying whether the user already liked the video. When the user likes, comments on or shares a video, nothing in the bean moves the matching counter. Each screen has to parse and format the number itself and keep the like flag in step. Let an entry take in each of these actions itself: a like counts only once, and count text that is not a whole number survives untouched. It should also be possible to reach an entry by its video id. Existing accessors must keep working as they do.

The entry is a plain holder today. setComments and setSharenum store whatever text they are given, setIs_appreciation stores whatever int it is given, and none of them touches another field. The class comment says outright that numeric text must be parsed before any arithmetic, which hands that work to every caller that wants to show one more like, comment or share.

That is awkward for this data in particular, because the counters exist to move. The list adapters write the appreciation, comments and share texts straight into text views, and one of them skips the like action when is_appreciation equals 1. So a like is really two facts that belong together, a flag and a total, and the bean offers no way to change both at once.

Take an entry with appreciation "99" and is_appreciation 0. A caller that only calls setIs_appreciation(1) leaves the total at "99", so the screen says the user liked the video while the number ignores it. A caller that writes getAppreciation() + 1 in Java gets "991", because the value is a String. To get it right the caller has to parse, add, format, store the text and then set the flag, in every place that handles a like.

I want that knowledge to sit in the entry. recordAppreciation checks the flag, sets it to 1 and steps the total; recordComment and recordShare step their own counters. With the same example, the first recordAppreciation call returns true and leaves "100" with the flag at 1. A second call returns false and changes nothing, so a double tap cannot count twice.

The alternative is to turn the counters into numeric fields. I reject it because the adapters read them as text for display, and because the server presumably sends them as strings and may send something that is not a number. Changing the types would risk both the screens and the parsing for no gain. Putting a helper in one adapter would also work, but only for that adapter, and the rule that a flag and its total move together would still live outside the object that owns both.

The arithmetic goes through one private helper, so the three counters cannot drift apart in how they treat odd text. Missing or blank text counts as zero and becomes "1". That is a choice: an absent total might mean unknown rather than none, but after the user's own action at least one is certainly true, and showing "1" is better than showing nothing.

Text that is not a whole number needs more care. A total such as "1.2k" has already been rounded, so adding one to it would mean inventing digits. Long.parseLong throws NumberFormatException on it, and the helper catches that and returns the same text. recordComment on comments "1.2k" therefore leaves "1.2k", which still reads correctly after one more comment. For a like on an entry with such a total, the flag still becomes 1 and the method still returns true, because the like did happen even though the displayed number cannot show it.

I trim before parsing, so " 12 " becomes "13" instead of being taken for text. The parse uses long, which leaves ample room for any real view or like count. The one value where adding would wrap is the largest long, and I do not think a guard for it earns its place in a display counter.

These methods are meant to run once an action has succeeded, not when the button is pressed. I deliberately leave out a way to take a like back: the adapter that checks the flag simply returns when the like is already set, which suggests that liking goes one way in this app. If a screen later wants to show a like before the server answers, an undo can be designed then with that need in view.

The outer object gets findById. An entry's id is what gets passed to the share request, so a screen that comes back with only an id needs some way to reach the entry whose counter should move. It returns the stored object rather than a copy. One fragment adds the bean's entries to its own list with addAll, and since that copies references, an action recorded on a found entry is seen there as well. The view still has to be told to redraw; the bean cannot do that.

findById returns null when nothing matches, when the id is null, and when no list has been set, because the list is probably unset until setData runs. It skips null elements for the same reason it checks the list: the contents come from outside. If one id occurs twice, the first entry wins, which I state in its comment so that nobody expects every duplicate to be stepped.

Names matter a little here. The bean is filled by some JSON mapper, and I still have to check which one. Some mappers treat every get or is method as a property, so I avoid those prefixes: hasAppreciated, recordComment and findById should not turn into extra fields if a bean is ever written out. The value 1 becomes a private static constant, which such mappers normally ignore too, and hasAppreciated gives callers a readable form of the comparison that the adapter makes by hand.

Compatibility is simple, since every existing getter and setter keeps its signature and body. Code that reads item.is_appreciation or item.comments gets what it gets today, and nothing happens to a counter unless one of the new methods is called. The class comment does become wrong in two places, though. The outer object no longer only carries the list, and callers no longer have to parse the three counters themselves, so I rewrite those sentences while keeping the warning for any other numeric text.

A test should pin down the like first: "99" with flag 0 gives true, "100" and flag 1, then false with both values unchanged. For comments and shares it should cover "0" to "1", null and blank to "1", and "1.2k" left alone, and check that stepping one counter does not move the others. For the lookup, it should cover a match, a duplicate id returning the first entry, an unknown id, a null id and a bean with no list, and assert that the match is the same object that was put in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of video entries, each a DataDTO holding display fields and counters as plain
- * values. The outer object only carries the list, and the entries are independent mutable objects
- * that share no state. Apart from is_appreciation, every scalar field is a String, so numeric text
- * must be parsed before any arithmetic.
+ * values. The outer object carries the list and finds an entry in it by id; the entries are
+ * independent mutable objects that share no state. Apart from is_appreciation, every scalar field
+ * is a String, so the counters appreciation, comments and sharenum are stepped by the entry's own
+ * recordAppreciation, recordComment and recordShare, which parse and format the text. Any other
+ * numeric text must still be parsed before arithmetic.
  */
 package com.valvobex.www.bean;
 
@@ -24,10 +26,33 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null when there is none, which
+     * includes a list that is not set yet. The result is the stored entry, not a copy, so an action
+     * recorded on it is seen wherever the same entry is held.
+     */
+    public DataDTO findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing VideoBean; its fields include
      * all eight of VideoRecordBean.ListDTO's, with matching names and types.
      */
     public static class DataDTO {
+        /**
+         * The value of is_appreciation that means the user has already liked this video; any other
+         * value, including the 0 of an unset field, means not yet.
+         */
+        private static final int APPRECIATED = 1;
+
         private String id;
         private String gamename;
         private String pic1;
@@ -146,6 +171,13 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts one more comment; meant to be called once the user's comment has been accepted.
+         */
+        public void recordComment() {
+            comments = countUp(comments);
+        }
+
         public String getSharenum() {
             return sharenum;
         }
@@ -154,6 +186,13 @@
             this.sharenum = sharenum;
         }
 
+        /**
+         * Counts one more share; meant to be called once the user's share has gone through.
+         */
+        public void recordShare() {
+            sharenum = countUp(sharenum);
+        }
+
         public int getIs_appreciation() {
             return is_appreciation;
         }
@@ -161,5 +200,41 @@
         public void setIs_appreciation(int is_appreciation) {
             this.is_appreciation = is_appreciation;
         }
+
+        /**
+         * Tells whether the user has already liked this video.
+         */
+        public boolean hasAppreciated() {
+            return is_appreciation == APPRECIATED;
+        }
+
+        /**
+         * Marks the video as liked and counts the like, keeping the flag and the total in step.
+         * A video can be liked only once: returns false and changes nothing if it already is.
+         */
+        public boolean recordAppreciation() {
+            if (hasAppreciated()) {
+                return false;
+            }
+            is_appreciation = APPRECIATED;
+            appreciation = countUp(appreciation);
+            return true;
+        }
+
+        /**
+         * Returns the counter text raised by one. Missing or blank text counts as zero. Text that
+         * is not a whole number, such as a shortened "1.2k", comes back unchanged, because it is
+         * already rounded and one more would not show in it.
+         */
+        private static String countUp(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(text.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
